When the confirmation password in the flow that turns minor mode on does not match the first one, the screen only shows a toast and leaves the rejected digits in place. If the typo was in the first password, the user can retry forever without success, and nothing leads them back to the step that needs correcting.

After a mismatch, the confirmation entry should be cleared. On the third mismatch against the same first password, the user should land on an empty set-password step and choose again. The count should survive activity recreation, and Back from there should still reach the mode-switch screen.

In step 2, onPasswordSubmitted compares password with firstPassword. A match sends ChangePasswordRequest, and anything else displays R.string.password_inconsistent and does nothing more. The clearPasswordCallback parameter is handed in with every submission, yet neither the match nor the mismatch path of step 2 calls it. A rejected entry therefore stays where it is unless the fragment clears it itself, which the existence of the callback makes unlikely.

The deeper problem is which of the two entries is wrong. The comparison is symmetric, but the screen treats the confirmation as the only suspect, because it keeps the user on step 2. Suppose the user means 1234 but enters 1243 in step 1. firstPassword is then "1243", and each 1234 typed in step 2 compares as false. Today the first, the third and the tenth attempt all give the same toast on the same screen. Only the user's own idea to press Back gets them out.

I want two levels of recovery. An isolated mismatch is most likely a slip in the confirmation, so staying on step 2 with an emptied entry is the right answer. Repeated mismatches against the same first password suggest that the first password is the mistyped one, so the flow should go back and ask for it again. Three is a reasonable limit: it leaves two further tries after the first slip, and it ends the loop before it becomes tiresome.

With the example above, the first two entries of 1234 now raise mismatchCount to 1 and then 2, and each one shows the toast and calls clearPasswordCallback. The third raises it to 3, which is no longer below MAX_MISMATCHES, so the toast is shown and the flow restarts at step 1. If the user then enters 1234 in both steps, the comparison is true and the request goes out as it does today.

The opposite example is a correct first entry, 1234, followed by 1243 in step 2. At present the toast appears and the user has to remove the wrong digits. With the new behaviour mismatchCount becomes 1, the entry is cleared, and typing 1234 matches firstPassword, so sendRequest runs. The match branch itself does not change, and the counter plays no part in it.

The simplest way back would be a plain popBackStack() with no arguments, which returns to the existing step 1 fragment. I decide against it because that fragment probably restores its old digits with its view state, and the user would then face the very entry that is under suspicion. It would also rely on step 2 being exactly one entry above step 1. A fresh PasswordFragment for step 1 avoids both doubts.

Simply replacing step 2 with a new step 1 is not good enough either. The old step 1 and step 2 entries would remain underneath, so Back would walk through a stale confirmation screen before reaching the mode-switch screen. I therefore give the step 1 transaction a name instead of the null it has now, and pop to that name with POP_BACK_STACK_INCLUSIVE. This removes step 2 and the old step 1 together, and the new step 1 goes directly on top of the mode-switch screen.

Both popBackStack and commit queue their work on the FragmentManager, and queued operations run in the order in which they are issued. The pop is therefore handled before the new step 1 is put in place, and no synchronous variant is needed. If a second submission slips in before the queue runs, the count is still at or above the limit, so the same pop and open are queued again. The named pop then removes the first new step 1, which still leaves a single one.

Step 1 now has to be opened from two places: from onActionClick and from the restart. I move the existing transaction into openFirstStep so that both paths build the same fragment with the same strings and the same fade. The only difference in that transaction is the back stack name. onActionClick keeps its signature, because it implements the callback that ModeSwitchFragment uses.

The counter belongs to one particular first password, not to the whole life of the activity. I therefore reset it where step 1 stores its entry. That one place covers the restart as well as a user who presses Back from step 2 and submits step 1 again. Without the reset, somebody who has two mismatches, goes back and corrects the first password would be thrown out of step 2 by a single new slip.

On the restart I also set firstPassword to null. The rejected entry has no further use, and keeping it would mean saving it in the bundle while the user is looking at an empty step 1. A password that arrives is never null, so a late submission from the outgoing step 2 cannot match by accident. It only counts as one more mismatch. The comment on the field has to mention this second moment at which the value is null.

The activity already carries firstPassword through onSaveInstanceState and onRestoreInstanceState, and mismatchCount has to travel the same way. Otherwise rotating the device on step 2 would keep the first password but forget the failures, and the limit would move for no reason the user could understand. The new key is read with getInt, which gives 0 when the key is missing, so a bundle without it simply starts counting afresh. The first_password key stays as it is.

I keep the toast on every mismatch, including the third. It is the only explanation the user gets for the sudden change of screen, and the existing text, password_inconsistent, fits that case too, so no new string resource is needed. A dialog asking whether to start over would be more explicit, but it would need wording of its own and would interrupt a short flow. Callers are unaffected: SettingActivity opens the flow with start and a context, and that call keeps its form.

Tests should pin down both sides of the limit. After two mismatches the activity must still be on step 2 with an empty entry, and a matching third entry must send the request. After three mismatches an empty step 1 must be showing, and one Back must lead to the mode-switch screen. Two more cases are worth having: recreation after two mismatches, where the next mismatch must restart the flow, and resubmitting step 1 after two mismatches, where the next one must not. It still has to be checked that clearPasswordCallback really empties the field in PasswordFragment, as its name says.

@@ -5,7 +5,8 @@
  * interfaces, so the fragments call back into it rather than into each other. The first password
  * is held in firstPassword and survives recreation through the saved-state bundle. Step 2 compares
  * against it before sending ChangePasswordRequest, whose EnableCallback switches minor mode on
- * when the request succeeds.
+ * when the request succeeds. A confirmation that keeps failing sends the user back to an empty
+ * step 1, because the entry held in firstPassword may itself be the mistyped one.
  */
 package com.netease.uurouter.minor
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import analytics.FeedbackLogger
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.base.BaseActivity
@@ -35,6 +37,18 @@
      * application context.
      */
     companion object Launcher {
+        /**
+         * Names the back stack entry that opens step 1, so that a restart can remove it together
+         * with everything above it.
+         */
+        private const val STEP_1_ENTRY = "open_minor_mode_step_1"
+
+        /**
+         * The mismatch that reaches this number sends the user back to step 1; the ones before it
+         * leave them on step 2.
+         */
+        private const val MAX_MISMATCHES = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -47,9 +61,14 @@
     private lateinit var binding: MinorModeBinding
     /**
      * Holds the step 1 entry until step 2 compares against it; it stays null until step 1 has been
-     * submitted.
+     * submitted, and becomes null again when the flow restarts from an empty step 1.
      */
     private var firstPassword: String? = null
+    /**
+     * Counts the step 2 entries that did not match the current firstPassword; each step 1
+     * submission sets it back to zero.
+     */
+    private var mismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FeedbackLogger.info("MINOR", "启动开启未成年人模式界面")
@@ -83,11 +102,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("first_password", firstPassword)
+        // Saved along with the password it belongs to, so recreation does not grant extra tries.
+        outState.putInt("mismatch_count", mismatchCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         firstPassword = savedInstanceState.getString("first_password")
+        mismatchCount = savedInstanceState.getInt("mismatch_count")
     }
 
     private fun handleNavigationClick(view: View) {
@@ -101,31 +123,20 @@
      * stack so Back returns to the switch screen.
      */
     override fun onActionClick() {
-        supportFragmentManager.commit {
-            addToBackStack(null)
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(
-                R.id.container,
-                PasswordFragment.newInstance(
-                    id = R.id.open_minor_mode_step_1,
-                    title = getString(R.string.set_password),
-                    summary = getString(R.string.set_password_hint_1),
-                    button = getString(R.string.next_step),
-                    showFeedback = false,
-                    masked = false,
-                )
-            )
-        }
+        openFirstStep()
     }
 
     /**
      * The id tells the steps apart. Step 1 stores the entry and moves to step 2. Step 2 sends the
-     * request only on a match; on a mismatch it shows a toast and stays on the same screen.
+     * request only on a match; on a mismatch it shows a toast and either clears the entry for
+     * another try or, once MAX_MISMATCHES is reached, starts over from step 1.
      */
     override fun onPasswordSubmitted(id: Int, password: String, clearPasswordCallback: () -> Unit) {
         when (id) {
             R.id.open_minor_mode_step_1 -> {
                 firstPassword = password
+                // Earlier mismatches were against the previous entry and say nothing about this one.
+                mismatchCount = 0
 
                 supportFragmentManager.commit {
                     addToBackStack(null)
@@ -149,7 +160,7 @@
                 if (password == firstPassword) {
                     sendRequest(ChangePasswordRequest(password, EnableCallback()))
                 } else {
-                    UUToast.display(R.string.password_inconsistent)
+                    handleMismatch(clearPasswordCallback)
                 }
             }
 
@@ -162,6 +173,53 @@
     }
 
     /**
+     * A single mismatch is most likely a slip in the confirmation, so the user may try again.
+     * Repeated ones suggest that the step 1 entry is wrong, which only a new step 1 can correct.
+     */
+    private fun handleMismatch(clearPasswordCallback: () -> Unit) {
+        // Shown on the last mismatch too, since it explains why the screen changes.
+        UUToast.display(R.string.password_inconsistent)
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            clearPasswordCallback()
+        } else {
+            restartFromFirstStep()
+        }
+    }
+
+    /**
+     * Removes step 2 and the old step 1 before opening a new step 1, so the entry starts empty and
+     * Back leads straight to the switch screen.
+     */
+    private fun restartFromFirstStep() {
+        firstPassword = null
+        // The pop and the commit in openFirstStep are both queued and run in this order.
+        supportFragmentManager.popBackStack(
+            STEP_1_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        openFirstStep()
+    }
+
+    private fun openFirstStep() {
+        supportFragmentManager.commit {
+            addToBackStack(STEP_1_ENTRY)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            replace(
+                R.id.container,
+                PasswordFragment.newInstance(
+                    id = R.id.open_minor_mode_step_1,
+                    title = getString(R.string.set_password),
+                    summary = getString(R.string.set_password_hint_1),
+                    button = getString(R.string.next_step),
+                    showFeedback = false,
+                    masked = false,
+                )
+            )
+        }
+    }
+
+    /**
      * This is a plain nested class rather than an inner class, so it holds no reference to the
      * activity. Only onSuccess changes state, through MinorModeManager; the other two paths only
      * show a toast.
